This event entry keeps duty hours and the event detail id as the text the server sends, and it offers nothing beyond the raw string. Every screen that wants a number has to parse that text itself. A blank value, a literal "null" or a non-numeric detail id makes that parsing throw, and duty hours written as "7.5" or "7:30" cannot be shown the same way or added up.

The entry should give a safe numeric reading of both values and a uniform H:MM display of duty hours. It should also be able to total duty time over a list of entries. Unreadable values must be reported as unknown instead of crashing, and the existing raw accessors and JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Its header comment says so directly: there is no logic, and each accessor reads or writes only its own field. Two fields make that costly for callers. The comment on `dutyHours` admits that any sum of hours needs the caller to parse it first. The comment on `eventDetailId` notes that the field is a String while its sibling ids are ints. The class therefore gives every consumer the same parsing job and no shared rule for how to do it.

Callers pay for this. The dashboard adapter checks `eventDetailId` for null and emptiness and then calls `toInt()` on it. A value like "abc" or a padded " 12" still gets past that check and throws. The event list adapter compares `masterEventRollName` against the literal text "null", so the server probably does send the word null as a string in some fields. The same could arrive in `eventDetailId` or `dutyHours`, and `toInt()` on "null" throws as well. The same adapter puts `getDutyHours()` straight into a text view, so the display shows whatever form the server chose.

I want the entry to offer numeric readings next to the raw ones, with one defined result for "cannot be read". Since the readings return ints, I pick a sentinel of -1 and expose it as a public static final constant. Gson skips static fields by default, so adding it does not change what gets parsed or written. A boxed Integer returning null was the other option, but the file already treats 0 as "absent" for its int fields. Callers compare ints everywhere, for example `eventScheduleId == 3` and `getStaffStatus() == 4`, so an int sentinel fits better than a nullable wrapper. I cannot reuse 0 as the sentinel because 0 minutes of duty or a detail id of 0 could be genuine.

For the detail id, the new reading trims the text and rejects blank, "null" in any case, negatives and anything `Integer.parseInt` refuses. All of these return the sentinel. I reject negatives because -1 would otherwise collide with the sentinel, and a negative id is meaningless here. A companion boolean lets callers replace their null-and-empty check with one call. Take "12" as an example. Today the caller's `toInt()` gives 12, and the new reading also gives 12. With "null", today `toInt()` throws NumberFormatException, while the new reading gives -1 and the boolean gives false. When Gson receives the JSON number 7 for this field it stores "7", and that reads as 7.

Duty hours need an accepted grammar, and I keep it narrow on purpose. A plain count of hours matches `\d+(\.\d+)?`, for example "8" or "7.5". Hours with minutes match `\d+:\d{1,2}`, for example "8:30". I considered calling `Double.parseDouble` on everything. It would quietly accept "Infinity", "NaN", "8f" and hexadecimal floats, and none of those is a duty time. The regular expressions close that gap and also rule out signs, so "-0:30" cannot sneak through as 30 minutes. Forms with seconds such as "08:30:00" fall outside the grammar and read as unknown rather than being half-parsed. If the server turns out to use that form, widening the pattern later is a local change.

The reading is expressed in whole minutes, not fractional hours. Minutes add up exactly, while summing doubles like 0.1 hours would drift. For the decimal form I multiply by 60 and round, so "7.5" becomes 450 and "8.25" becomes 495. In the colon form, minutes of 60 or more are refused, so "8:75" reads as unknown instead of being silently normalised. Overflow is guarded. In the colon form I check hours against `(Integer.MAX_VALUE - 59) / 60` before multiplying. `Integer.parseInt` on an absurdly long digit run throws NumberFormatException, and I catch that. In the decimal form I compare `hours * 60` as a double against `Integer.MAX_VALUE` before rounding.

For display, a formatter turns minutes into H:MM with the minutes zero-padded. 450 gives "7:30", 480 gives "8:00" and 6 gives "0:06". The per-entry display accessor falls back to the raw `dutyHours` text when the value cannot be read. That way, a screen that switches to it never shows less than it does today: "TBD" still shows "TBD", and a null stays null. The formatter returns an empty string for negative input, so a stray sentinel passed in never prints as "0:0-1".

The list total is a static method taking a `List<UserEventDetails>`, which needs the `java.util.List` import. The history and upcoming fragments already hold `ArrayList<UserEventDetails>` lists, so a List parameter accepts them as they are. The total skips null entries and entries whose duty hours cannot be read rather than failing the whole sum. It returns a long, so many large entries cannot overflow, and a null list totals 0. I considered making the total report whether anything was skipped. That would complicate the common case, and callers can check the per-entry boolean if they need to.

The blank-or-"null" test is shared by both readings, so it becomes one private static helper. Treating "null" case-insensitively matches the spirit of the adapter's check, although the adapter compares case-sensitively. Being a little more forgiving here cannot turn a readable value into an unreadable one.

Some things deliberately stay as they are. The raw getters and setters, the field types and every `@SerializedName` key are untouched, so the stored format and the JSON contract do not move. Every current caller compiles and gets the same values. I also add no caching of the parsed result. The setters can change `dutyHours` and `eventDetailId` at any time, and parsing a short string on demand is cheap, so a cache would only add a way to go stale.

Several comments become false and have to be mended. The header comment must stop claiming there is no logic and should describe the numeric readings and the total. The `dutyHours` comment should point to the readings instead of saying the caller must parse. The `eventDetailId` comment keeps its explanation of the Gson type mismatch and gains a sentence about the safe reading, because the int fields still throw JsonSyntaxException on non-numeric input and that fact stays true. The comment on start and end dates remains accurate, since I leave dates alone. Their format depends on helpers elsewhere in the program, and guessing a pattern here would be worse than leaving them as text.

A test should cover each part. For the duty-minutes reading, pin "8" to 480, "7.5" to 450, " 8:30 " to 510 and "8:5" to 485. It should also pin "8:60", "08:30:00", "-1", "Infinity", "", "null", "NULL" and null to the sentinel, and a very long digit string to the sentinel without throwing. For the detail id, pin "12" to 12, " 12 " to 12, "abc", "-3", "null" and null to the sentinel, and check that the boolean agrees in each case. For formatting, pin 0 to "0:00", 6 to "0:06" and 450 to "7:30", and check that the per-entry display returns "TBD" unchanged for unreadable text. For the total, a list holding "7.5", "0:30", "oops", a null element and "1" should give 450 + 30 + 60 = 540, and formatting that gives "9:00". A round trip through Gson should confirm that the new constant does not appear in serialised output and that all existing keys parse exactly as before.

@@ -1,14 +1,25 @@
 /*
  * Holds one event entry for a user as Gson reads it: event name, vendor, start and end dates, duty
  * hours, masterEventRoll id and name, schedule, section and employee ids, plus event and staff
- * status codes. There is no logic: each accessor reads or writes only its own field, and unset
- * fields stay 0 or null.
+ * status codes. The plain accessors read or write only their own field, and unset fields stay 0 or
+ * null. On top of them, dutyHours and eventDetailId can be read as numbers without throwing, duty
+ * hours can be shown in a uniform H:MM form, and the duty time of a list of entries can be totalled.
+ * Values that cannot be read give NOT_AVAILABLE.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class UserEventDetails {
+
+    /**
+     * Returned by the numeric readings of dutyHours and eventDetailId when the text is missing,
+     * blank, the literal text "null" or not in an accepted form. Gson skips static fields, so this
+     * is never read from or written to JSON.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     @SerializedName("id")
     private int id;
@@ -59,12 +70,14 @@
     /**
      * eventDetailId is a String while id, eventStatus and eventScheduleId are ints. The String
      * field accepts a JSON number (7 becomes "7"), but a non-numeric string sent to an int field
-     * makes Gson throw JsonSyntaxException.
+     * makes Gson throw JsonSyntaxException. getEventDetailIdValue reads it as a number and gives
+     * NOT_AVAILABLE instead of throwing when the text is not a whole number.
      */
     @SerializedName("eventDetailId")
     private String eventDetailId;
     /**
-     * dutyHours is text, so any sum of hours needs the caller to parse it first.
+     * dutyHours is kept as text. getDutyMinutes reads it as minutes, getFormattedDutyHours shows it
+     * as H:MM, and getTotalDutyMinutes adds it up over a list of entries.
      */
     @SerializedName("dutyHours")
     private String dutyHours;
@@ -135,6 +148,28 @@
         this.dutyHours = dutyHours;
     }
 
+    /**
+     * Reads dutyHours as a count of minutes. Accepted forms are a plain number of hours such as
+     * "8" or "7.5", and hours with minutes such as "8:30". Surrounding spaces are ignored. Anything
+     * else, including a missing, blank or "null" value, gives NOT_AVAILABLE.
+     */
+    public int getDutyMinutes() {
+        return parseDutyMinutes(dutyHours);
+    }
+
+    public boolean hasDutyHours() {
+        return getDutyMinutes() != NOT_AVAILABLE;
+    }
+
+    /**
+     * Gives dutyHours in the H:MM form, so "7.5" and "7:30" both read "7:30". When the text cannot
+     * be read it is returned as received, so nothing that showed before goes blank.
+     */
+    public String getFormattedDutyHours() {
+        int minutes = getDutyMinutes();
+        return minutes == NOT_AVAILABLE ? dutyHours : formatDutyMinutes(minutes);
+    }
+
     public String getMasterEventRollName() {
         return masterEventRollName;
     }
@@ -151,6 +186,26 @@
         this.eventDetailId = eventDetailId;
     }
 
+    /**
+     * Reads eventDetailId as a whole number. Surrounding spaces are ignored. A missing, blank,
+     * "null", negative or non-numeric value gives NOT_AVAILABLE instead of throwing.
+     */
+    public int getEventDetailIdValue() {
+        if (isBlankText(eventDetailId)) {
+            return NOT_AVAILABLE;
+        }
+        try {
+            int value = Integer.parseInt(eventDetailId.trim());
+            return value < 0 ? NOT_AVAILABLE : value;
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+    }
+
+    public boolean hasEventDetailId() {
+        return getEventDetailIdValue() != NOT_AVAILABLE;
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -201,5 +256,75 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Adds up the duty minutes of all entries in the list. Null entries and entries whose dutyHours
+     * cannot be read are skipped. A null list totals 0.
+     */
+    public static long getTotalDutyMinutes(List<UserEventDetails> events) {
+        long total = 0;
+        if (events == null) {
+            return total;
+        }
+        for (UserEventDetails event : events) {
+            if (event == null) {
+                continue;
+            }
+            int minutes = event.getDutyMinutes();
+            if (minutes != NOT_AVAILABLE) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows a count of minutes as H:MM with the minutes padded to two digits, so 450 gives "7:30".
+     * A negative count gives an empty string.
+     */
+    public static String formatDutyMinutes(long minutes) {
+        if (minutes < 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    private static int parseDutyMinutes(String text) {
+        if (isBlankText(text)) {
+            return NOT_AVAILABLE;
+        }
+        String value = text.trim();
+        try {
+            if (value.matches("\\d+:\\d{1,2}")) {
+                int colon = value.indexOf(':');
+                int hours = Integer.parseInt(value.substring(0, colon));
+                int minutes = Integer.parseInt(value.substring(colon + 1));
+                if (minutes >= 60 || hours > (Integer.MAX_VALUE - 59) / 60) {
+                    return NOT_AVAILABLE;
+                }
+                return hours * 60 + minutes;
+            }
+            if (value.matches("\\d+(\\.\\d+)?")) {
+                double hours = Double.parseDouble(value);
+                if (hours * 60 > Integer.MAX_VALUE) {
+                    return NOT_AVAILABLE;
+                }
+                return (int) Math.round(hours * 60);
+            }
+        } catch (NumberFormatException e) {
+            return NOT_AVAILABLE;
+        }
+        return NOT_AVAILABLE;
+    }
+
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String value = text.trim();
+        return value.isEmpty() || value.equalsIgnoreCase("null");
+    }
+
 
 }
